The cache-loading task promises to answer every request with exactly one reply, either the parsed category list or the 10004 error for the group. That only holds while checking and parsing the cached data never throw. If the initialization check or the parser fails with an exception, the task sends no reply at all and leaves the cache stream open, so whoever waits for the reply never gets one. Any failure while loading the cached data should be logged and answered with the usual error, and the stream should always be closed. The result on success must stay exactly as it is.

Today `execute` builds the cache path, opens a stream through `fileCache.openStream`, and then works through nested branches. A null stream sends the error result and returns. Otherwise the stream is deserialized inside a try/catch that turns any exception into a null response. A null response sends the error. A response whose `ensureInitialized()` is false also sends the error. A response that passes is handed to a new `CategoryParser`, and the `ParsedResponse` is sent with no error. Only after all of that does `StreamUtils.closeQuietly(fromCache)` run, as the last statement of the else branch.

The weak spot is that only deserialization is guarded. `response.ensureInitialized()`, `appComponent.getHost().getEffectDir().getAbsolutePath()` and `parser.parse(response)` all run outside any try. If one of them throws, the exception leaves `execute` at once. No message 14 is sent, and the close call at the bottom is skipped, so the stream leaks as well. Both the class comment ("sends exactly one message 14") and the file header ("Each case sends its message and stops there") describe a contract the code does not keep on that path. The dispatcher that creates this task probably waits for message 14 to complete the request for that key, so a missing reply likely leaves it hanging. That matters more than the leaked stream.

I restructure `execute` rather than adding another catch around the existing nest. The three error branches already repeat the same three lines, and a fourth copy would make it worse. I pull the error reply into one private method that sends `new TaskResult(new ParsedResponse(groupId), new ErrorInfo(10004))` with what 14. Every failure path then calls it and returns. The null-stream case keeps its early return ahead of any try, because there is nothing to close. After that, everything that touches the stream sits in a try whose finally closes it. The close therefore covers the success path, each early return and any exception that escapes.

Deserialization moves into its own small method with the same behavior as today: catch `Exception`, log the stack trace and return null. The initialization check gets a similar wrapper. It returns the result of `ensureInitialized()` and turns a thrown exception into false after logging it. Since false already leads to the error reply, a throwing check now behaves like a failing one, which is the natural reading of "treated like a missing cache". Parsing gets an inline try around creating the parser and calling `parse`. On an exception it logs, sends the error and returns. Creating the parser is inside that try on purpose, because the effect-directory lookup is part of building it and can fail too.

I considered a single catch-all around the whole body that sends the error. I rejected it because it could also catch an exception thrown by `sendMessage` after a successful reply and then send a second message, which breaks "exactly one" from the other side. With the narrow catches, the success `sendMessage` sits outside every catch. The only thing after it is the finally, so at most one reply goes out on any path.

The log tag stays the literal "FetchEffectChannelCacheTask" that deserialization already uses. I hoist it into a private constant so the three logging sites cannot drift apart. The text that ends up in the log for deserialization failures does not change.

Behavior callers already see stays as it is. A parsed response that comes back normally, even a null one, is still wrapped as `new TaskResult(parsed, null)` and sent. I deliberately do not treat a null `parsed` as an error, because that would change a result the task produces today. The constructor, its parameters and the way the dispatcher creates the task with `false` for `cacheOnly` are untouched. The stream is still closed after the reply is sent, so the comment about that ordering stays true. I widen it to mention the early returns, since the close now runs from a finally.

Two examples show the difference. Take a cache file that deserializes to a response whose `ensureInitialized()` returns true, while `parser.parse` throws an IllegalStateException. Today the exception escapes `execute`, no message 14 arrives and `fromCache` stays open. With the new lines the stack trace is logged under "FetchEffectChannelCacheTask", a TaskResult holding `new ParsedResponse(groupId)` and ErrorInfo 10004 is sent with what 14, and the finally closes the stream. Now take a response whose `ensureInitialized()` simply returns false. Today that sends the 10004 error and closes the stream. After the change it still sends exactly that result and still closes the stream, now from the finally after the early return.

Edge cases: `openStream` returning null still returns before the try, so `closeQuietly` is never called with null, as the existing comment says. If `ensureInitialized()` throws, it goes through the same route as returning false. An Error, as opposed to an Exception, is still not caught by any path, as today, but the finally still closes the stream. The file header and class comment both need updating. The header lists three fallback cases, and it should now cover a throwing check and a throwing parser and mention that an opened stream is always closed.

A test should use a fake serializer returning a response whose `ensureInitialized` returns true and a parser that throws, possibly by pointing the effect directory at something that makes construction fail. It should assert that exactly one message 14 is sent, carrying error 10004 and an empty ParsedResponse for the group, and that the stream is closed. It should also check that the happy path still sends one message with a null error, and that the deserialization-null and not-initialized cases each send exactly one error message and close the stream.

@@ -1,8 +1,9 @@
 /*
  * Reads a group's cached category data from a file whose path joins the host cache directory with
- * groupId, deserializes it and, when it is initialized, parses it into a ParsedResponse. Three
- * cases fall back to the error result: no stream, deserialization that throws or returns null, and
- * data whose ensureInitialized check fails. Each case sends its message and stops there.
+ * groupId, deserializes it and, when it is initialized, parses it into a ParsedResponse. Every
+ * failure falls back to the error result: no stream, deserialization that throws or returns null,
+ * data whose ensureInitialized check fails or throws, and parsing that throws. Each case sends its
+ * message and stops there, and a stream that was opened is always closed.
  */
 package app.effect.download.task;
 
@@ -27,9 +28,12 @@
 /**
  * Loads a group's category list from the file cache and sends exactly one message 14. On success
  * it carries the parsed response; otherwise it carries an empty ParsedResponse for groupId with
- * ErrorInfo 10004.
+ * ErrorInfo 10004. Exceptions while checking or parsing the cached data are logged and answered
+ * with the same error, so the caller is never left without a reply.
  */
 public class FetchEffectCacheTask extends LooperTask {
+    private static final String TAG = "FetchEffectChannelCacheTask";
+
     private FileCache fileCache;
     private String groupId;
     private ContextHelper appComponent;
@@ -52,42 +56,58 @@
         // no stream to close.
         InputStream fromCache =  fileCache.openStream(cachePath);
         if (fromCache == null) {
-            TaskResult taskResult = new TaskResult(new ParsedResponse(groupId),
-                    new ErrorInfo(10004));
-            sendMessage(14, taskResult);
+            sendCacheError();
             return;
-        } else {
-            CategoryResponse response;
+        }
+        try {
+            CategoryResponse response = readResponse(fromCache);
+            // A missing response, or one that fails this check, is treated like a missing cache
+            // and gets the same error.
+            if (response == null || !isInitialized(response)) {
+                sendCacheError();
+                return;
+            }
+            ParsedResponse parsed;
             try {
-                response = serializer.deserialize(fromCache, CategoryResponse.class);
+                // The parser receives groupId, the host's effect directory as an absolute
+                // path, and the flag true.
+                CategoryParser parser = new CategoryParser(groupId,
+                        appComponent.getHost().getEffectDir().getAbsolutePath(), true);
+                parsed = parser.parse(response);
             } catch (Exception e) {
-                DebugLog.logError("FetchEffectChannelCacheTask",
-                        Log.getStackTraceString(e));
-                response = null;
+                DebugLog.logError(TAG, Log.getStackTraceString(e));
+                sendCacheError();
+                return;
             }
-            if (response == null) {
-                TaskResult taskResult = new TaskResult(new ParsedResponse(groupId),
-                        new ErrorInfo(10004));
-                sendMessage(14, taskResult);
-            } else {
-                // A response that fails this check is treated like a missing cache and gets the
-                // same error.
-                if (response.ensureInitialized()) {
-                    // The parser receives groupId, the host's effect directory as an absolute
-                    // path, and the flag true.
-                    CategoryParser parser = new CategoryParser(groupId,
-                            appComponent.getHost().getEffectDir().getAbsolutePath(), true);
-                    ParsedResponse parsed = parser.parse(response);
-                    TaskResult taskResult = new TaskResult(parsed, null);
-                    sendMessage(14, taskResult);
-                } else {
-                    TaskResult taskResult = new TaskResult(new ParsedResponse(groupId),
-                            new ErrorInfo(10004));
-                    sendMessage(14, taskResult);
-                }
-            }
-            // Closed only after the reply is sent, on every branch that opened a stream.
+            sendMessage(14, new TaskResult(parsed, null));
+        } finally {
+            // Closed only after the reply is sent, on every path that opened a stream, including
+            // the early returns above.
             StreamUtils.closeQuietly(fromCache);
         }
     }
+
+    private CategoryResponse readResponse(InputStream in) {
+        try {
+            return serializer.deserialize(in, CategoryResponse.class);
+        } catch (Exception e) {
+            DebugLog.logError(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private boolean isInitialized(CategoryResponse response) {
+        try {
+            return response.ensureInitialized();
+        } catch (Exception e) {
+            DebugLog.logError(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private void sendCacheError() {
+        TaskResult taskResult = new TaskResult(new ParsedResponse(groupId),
+                new ErrorInfo(10004));
+        sendMessage(14, taskResult);
+    }
 }
